When an image is read back, its data goes to a temporary file only once it reaches 64 MB. That limit is fixed, so someone running on a small heap cannot lower it, and someone with plenty of memory or slow disks cannot raise it.

Let the limit be set at start-up through the system property `editor.images.tempFileThreshold`: a byte count, optionally ending in k, m or g in either case. Zero sends every image to a temporary file. A missing, unreadable, malformed, negative or overlarge value keeps today's 64 MB. Saved documents must not change.

When an image element is read, its bytes come out of the resource cache as an array and `createStream` decides what carries them. The rule is one comparison: if `data.length` is at least `LARGE_STREAM_THRESHOLD`, the result is a `TempFileStream`, otherwise a `MemoryStream`. The constant is 64 * 1024 * 1024, which is 67,108,864, and it is private, static and final, so nothing outside the class can move it.

That number is a guess about the machine. On a process with a heap of a few hundred megabytes, a handful of images of 50 MB each all fall under the limit and all stay in memory. On a workstation with plenty of memory and a slow temporary directory, a single 70 MB scan goes to disk although nobody needs it to. Both people are served badly by the same constant, and the only remedy today is to rebuild the program.

So the need is a setting, and the question is where it should come from. A constructor argument is the obvious shape for an option, but the serializer is registered with a plain `new ImageSerializer()`, so an argument would sit unused until the registration also learned where to find a value. A system property reaches the person who runs the program, which is exactly who knows the heap size, and it leaves that construction as it is.

I read the property in the no-argument constructor and keep the result in a final field. The alternative is to read it on each image, but then two images in one document could be treated differently if something sets the property midway, and the text would be parsed again every time. The consequence is that the property has to be set before the serializer is constructed. Passing it on the command line satisfies that, and I say in the constructor's comment that later changes have no effect.

The value is a byte count with an optional k, m or g at the end. Plain bytes alone would do the job, but 16777216 is easy to mistype and hard to check by eye, while 16m is the form people already use for heap sizes on the same command line. `Long.getLong` would save me a method, but it does not understand those suffixes, so I parse the text myself with `Long.parseLong` and multiply by the unit.

Take an image of 20,000,000 bytes. Under the present lines 20,000,000 is below 67,108,864, so it gets a `MemoryStream`, whatever the user would prefer. With the property set to 16m the limit becomes 16 times 1,048,576, which is 16,777,216, and the same image gets a `TempFileStream`. With the property absent the limit is still 67,108,864 and the image stays in memory as it does now.

The opposite direction works too. An image of 70,000,000 bytes goes to a temporary file today. With the property set to 2g the limit is 2,147,483,648, one more than the largest `int`, so no array length can ever reach it and every image stays in memory. That gives a way to switch temporary files off without inventing a special word for it.

Zero needs a decision. Since the comparison is greater-or-equal, a limit of 0 is met by every length, including an empty array, so everything goes to a temporary file. That is a sensible reading of zero and needs no extra branch. A negative number would behave identically, but it is more likely a slip or an attempt at "unlimited", so I treat it as unusable and fall back to the default instead of guessing.

Malformed text also falls back. An empty value, a lone m, or 16 mb all end in a `NumberFormatException` from `Long.parseLong`, which I catch and turn into the default. Throwing instead would let a typo in a tuning setting stop the serializer from being built, and that seems a poor trade for something that only affects where bytes are kept. The cost is that a typo goes unnoticed, so the accepted form has to be spelled out in the comment beside the property name.

Multiplying by the unit can overflow a `long`. A count such as 9000000000g would wrap round to some meaningless number, possibly negative, which would then send every image to disk. I compare the count with `Long.MAX_VALUE / unit` before multiplying and use the default when it does not fit. The check costs nothing and keeps the outcome predictable.

Reading a system property may be refused with a `SecurityException` when a security manager is active. Construction does not touch any property today, so it must not begin to fail there. I catch that exception around the lookup and carry on with no configured value, which leads to the same 64 MB.

Only reading is affected. On the writing side the bytes go into the resource cache and the element records the returned id, with no size test anywhere near it, so a document saved under one setting opens under any other. I add a sentence to the comment there, because someone who finds the property will reasonably wonder whether it changes what is stored. The file's opening comment says the stream is chosen by length, and it should now mention the property as well.

`createStream` can stay static if it takes the limit as a second argument, and then its whole decision can be read from its parameters. One thing the setting does not promise is a lower peak: the bytes are already an array in memory when the stream is chosen. How much a `TempFileStream` frees probably depends on whether the cache lets go of that array, which still has to be checked before anyone documents a particular saving.

Tests should pin the parsing first: no value, 0, 1000, 16k, 16M, 2g, a value with spaces around it, then -1, a lone m, the empty text and an overflowing count, each of the last four giving 67,108,864. Next come the boundaries, with a small limit so that no large arrays are needed: with the property at 10, an image of 9 bytes gets a `MemoryStream`, and images of 10 and 11 bytes get a `TempFileStream`. Any test that sets the property must restore it afterwards and must construct its own serializer, because the value is taken at construction.

@@ -2,7 +2,8 @@
  * Serializes raster images as Image elements whose bytes live in the shared resource cache rather
  * than inline. Writing stores the stream's bytes in the cache and records the returned id; reading
  * needs Origin, Size and ResourceId, looks the bytes up by that id and wraps them in a stream
- * chosen by their length. Crop, ChromaKey, Hyperlink and the raster operation are optional.
+ * chosen by their length, against a limit that the editor.images.tempFileThreshold system property
+ * can move. Crop, ChromaKey, Hyperlink and the raster operation are optional.
  */
 package com.belvovio.editor.internal.properties;
 
@@ -23,10 +24,40 @@
 class ImageSerializer extends ElementSerializer
 {
     /**
-     * Byte count at which image data goes to a temporary file stream instead of memory: 64 * 1024
-     * * 1024 = 67,108,864, computed in int and widened to long.
-     */
-    private static final long LARGE_STREAM_THRESHOLD = 64 * 1024 * 1024; // 64 MB
+     * System property that sets the byte count at which image data goes to a temporary file stream.
+     * The value is a whole number of bytes, optionally followed directly by k, m or g in either
+     * case, e.g. 16m. 0 sends every image to a temporary file; 2g keeps every image in memory,
+     * since no array is that long. Unusable values are ignored.
+     */
+    private static final String THRESHOLD_PROPERTY = "editor.images.tempFileThreshold";
+
+    /**
+     * Byte count at which image data goes to a temporary file stream instead of memory when
+     * THRESHOLD_PROPERTY gives no usable value: 64 * 1024 * 1024 = 67,108,864, computed in int and
+     * widened to long.
+     */
+    private static final long DEFAULT_LARGE_STREAM_THRESHOLD = 64 * 1024 * 1024; // 64 MB
+
+    private final long largeStreamThreshold;
+
+    /**
+     * Takes the temporary file limit from THRESHOLD_PROPERTY. The property is read only here, so
+     * changing it later does not affect an existing serializer.
+     */
+    ImageSerializer()
+    {
+        String configured = null;
+        try
+        {
+            configured = System.getProperty(THRESHOLD_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Reading properties may be forbidden; the default limit applies then.
+        }
+
+        largeStreamThreshold = parseThreshold(configured);
+    }
 
     @Override
     protected String getElementName()
@@ -46,7 +77,8 @@
         RasterImage2 raster = TypeHelper.as(element, RasterImage2.class);
 
         // The returned id is the only link between this element and its bytes; on read the same id
-        // is looked up in reader.getResourceCache().
+        // is looked up in reader.getResourceCache(). The temporary file limit plays no part here: it
+        // only selects the stream on read and never changes what is stored.
         int resourceId = context.getResourceCache().add(FormatDetector.readBytes(raster.getStream()));
 
         XmlElementWriter writer = context.getWriter();
@@ -98,7 +130,8 @@
 
             byte[] data = reader.getResourceCache().get(resourceIdNew[0]);
 
-            RasterImage2 image = new RasterImage2(point, size, createStream(data), cropBox[0], chromaKey[0]);
+            Stream stream = createStream(data, largeStreamThreshold);
+            RasterImage2 image = new RasterImage2(point, size, stream, cropBox[0], chromaKey[0]);
 
             TextStyleKey[] hyperlink = new TextStyleKey[] { null };
             if (reader.tryGetLinkTarget("Hyperlink", hyperlink))
@@ -123,13 +156,49 @@
     }
 
     /**
-     * Chooses the backing stream by size: 70,000,000 bytes goes to a TempFileStream while
-     * 1,048,576 bytes stays in a MemoryStream, and exactly 67,108,864 bytes already counts as
-     * large.
-     */
-    private static Stream createStream(byte[] data)
-    {
-        if (data.length >= LARGE_STREAM_THRESHOLD)
+     * Converts the text of THRESHOLD_PROPERTY to a byte count: "1000" gives 1,000 and "16m" gives
+     * 16,777,216. Missing, malformed, negative or overflowing values give the default.
+     */
+    static long parseThreshold(String value)
+    {
+        if (value == null)
+            return DEFAULT_LARGE_STREAM_THRESHOLD;
+
+        String digits = value.trim();
+        long unit = 1;
+        if (digits.endsWith("k") || digits.endsWith("K"))
+            unit = 1024L;
+        else if (digits.endsWith("m") || digits.endsWith("M"))
+            unit = 1024L * 1024;
+        else if (digits.endsWith("g") || digits.endsWith("G"))
+            unit = 1024L * 1024 * 1024;
+
+        if (unit > 1)
+            digits = digits.substring(0, digits.length() - 1);
+
+        try
+        {
+            long count = Long.parseLong(digits);
+            // The second test keeps the multiplication below from overflowing.
+            if (count < 0 || count > Long.MAX_VALUE / unit)
+                return DEFAULT_LARGE_STREAM_THRESHOLD;
+
+            return count * unit;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_LARGE_STREAM_THRESHOLD;
+        }
+    }
+
+    /**
+     * Chooses the backing stream by size. With the default limit, 70,000,000 bytes goes to a
+     * TempFileStream while 1,048,576 bytes stays in a MemoryStream. Data exactly as long as the
+     * limit already counts as large.
+     */
+    private static Stream createStream(byte[] data, long threshold)
+    {
+        if (data.length >= threshold)
             return new TempFileStream(data);
         else
             return new MemoryStream(data);
